The interval cell always draws as if it had 45dp to work with. In a narrower or shorter cell the circle is cut off, in a taller one everything sticks to the top, a wrapped height ignores the circle altogether, and a long number spills over the circle's edge. Make the cell fit the space it gets: circle and bands shrink together when there is less room and sit vertically centred, an unconstrained cell measures to the circle, and long labels get smaller, down to a readable minimum. Cells with enough room and short labels should look as they do now.

The cell's drawing rests on one fixed number. The init code sets circleWidth to 45dp, and every shape in onDraw is built from it: the circle, the height of each band, the squared corner beside the circle and the baseline of the label. Only the width of the view takes any part, through maxWidth, and only for centring the circle and stretching bands to the edges. Nothing asks whether the circle actually fits.

A narrow cell shows the problem most plainly. At a density of 2 the circle is 90 pixels across. In a cell 80 pixels wide, mid comes out as 40 minus 45, which is -5, so the circle spans -5 to 85 and loses 5 pixels on each side if the parent clips its children, as a grid normally does. Height has the same weakness with no compensation at all: shapes run from 0 to circleWidth, so a 70 pixel high cell loses the bottom 20 pixels, and a 120 pixel high one leaves 30 empty pixels underneath.

Measuring is the second half of it. The present onMeasure hands the height to the superclass, whose default takes everything offered under an at-most spec and falls back to the suggested minimum when the height is unspecified. For a view without a background or minimum height that fallback is zero. A scrolling grid typically measures its rows with an unspecified height, so a cell set to wrap its content there would collapse, although the view knows perfectly well how tall its content is.

The label is the third piece. It is drawn at textSize whatever its length. The grid adapter that uses this view passes a formatted number as the label, and numbers have no natural limit. A label 110 pixels wide in a 200 pixel cell is centred on 100 and covers 45 to 155, while the circle covers 55 to 145, so the text sticks out 10 pixels on either side. In the selected states it is drawn in clickTextColor, a colour probably chosen to be read on the circle's fill, so the overhanging digits are likely the hardest to read.

I want one place that decides the geometry and a set of drawing steps that only use it. The 45dp value becomes an upper limit, maxCircleWidth, and circleWidth becomes the diameter really drawn: the smallest of that limit, the view's width and its height. Next to it go circleLeft and circleTop. Since the bands and the corner already take their height from circleWidth, they follow the circle down without rules of their own, which matters because a band taller than its circle would break the joined look of the range.

The right moment to compute this is onSizeChanged rather than onMeasure. A view can be measured several times with different specs before it is laid out, and the parent has the last word on its size. The laid-out size is the one the canvas corresponds to, so maxWidth should come from there as well. If a recycled cell keeps its size, onSizeChanged does not run again, and that is fine because the geometry depends on nothing but the size.

That leaves onMeasure with the measuring alone. The width keeps going through getDefaultSize, so a cell still takes all the width it is offered; only the unspecified case differs, where it now asks for at least the full circle instead of just the suggested minimum. The height asks for the circle that fits the resolved width, or the suggested minimum if that is larger, and resolveSize respects an exact or smaller limit. With 200 pixels of width and an unspecified height the cell measures 90 high at density 2; with 80 pixels of width it measures 80.

For vertical placement I centre the circle instead of leaving it at the top. Once the circle can shrink inside a cell of fixed height, hanging from the top edge would look accidental. In the 80 by 90 cell the diameter is 80, circleLeft is 0 and circleTop is 45 minus 40, which is 5, so the circle runs from 5 to 85. In a cell that is 200 by 90 the diameter stays 90, circleLeft is 55 and circleTop is 0, exactly the rectangle drawn today. Only cells taller than their circle see it move down, and that is part of what is wanted.

For the label I considered three routes: cutting it with an ellipsis, shrinking the circle's neighbours to make room, or shrinking the text. An ellipsis is wrong for a number, since the first digits followed by dots suggest a smaller value. Changing the circle per label would make the bands of adjacent cells differ in height. Reducing the text size touches only the cell that needs it, so I go with that and leave the circle to depend on size alone.

The fitting itself is simple proportion. The text is measured at full textSize and compared with the diameter less 2dp on each side. For the 110 pixel label at density 2, the room is 82 pixels and the full size is 24, so the result is 24 times 82 over 110, cut to 17, giving a label roughly 78 pixels wide. The baseline uses the reduced size, so it lands at 45 plus 8, or 53, rather than the 57 that a full-size label gets. A label that fits keeps size 24 and its present baseline.

There has to be a floor, otherwise an extreme label becomes a smudge. I set it at 8dp, and beyond that the text may still overhang. That is a deliberate limit: a slightly protruding number that can be read beats one that fits and cannot. It also takes care of a circle so small that subtracting the padding leaves nothing, because the negative proportion loses to the floor.

One detail is easy to get wrong: mTxtPaint is shared across draws, just as its colour is. If a short label follows a long one in a recycled cell, the paint still holds the reduced size, so the measurement must first put the full size back. I also apply the circle's limit in every state, including the section and default ones that show no circle, so that a number does not change size when the user taps its cell.

The states themselves keep their meaning. The start state still draws its band only when hasInterval is set, the end state always draws the left one, the two border states still fill to the edge in the selected colour, and a section is a plain full-width band. Each turns into calls to small helpers for band, circle and corner, which spares repeating the vertical offset in every rectangle. They share one RectF, so drawing no longer creates several rectangles per pass; that is a welcome side effect rather than the aim.

A test should pin the measured sizes for unspecified, at-most and exact heights, including a width below the full circle. With a canvas that records its calls, it should check that a 200 by 90 cell at density 2 produces today's rectangles and baseline, that an 80 by 90 cell keeps the circle within 0 to 80 across and 5 to 85 down, and that bands match the circle's top and bottom in every state. A long label followed by a short one on the same view should return to full size, and a very long one should stop at the floor.

@@ -1,10 +1,10 @@
 /*
- * Draws one cell of a bookkeeping date range: a label centered over a circle 45dp across, plus
- * bands that run to the left or right edge so neighbouring cells join into one range. setData
+ * Draws one cell of a bookkeeping date range: a label centered over a circle up to 45dp across,
+ * plus bands that run to the left or right edge so neighbouring cells join into one range. setData
  * stores the state, one of the constants below, together with whether an interval band is wanted,
- * then requests a redraw. setText only stores the label. onMeasure keeps the resolved width in
- * maxWidth, and onDraw uses it to center the circle and stretch bands to the edges, so drawing
- * relies on a measure pass having run.
+ * then requests a redraw. setText only stores the label. onSizeChanged fits the circle to the
+ * laid-out cell and centers it, and onDraw shrinks a label that is too wide for the circle, so
+ * drawing relies on a layout pass having run.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -59,8 +59,20 @@
     private int clickTextColor;
     /** 文字大小 */
     private int textSize;
-    /** 记账圆点直径长度 */
+    /** 文字缩小后的最小字号 */
+    private int minTextSize;
+    /** 文字与圆边缘的间距 */
+    private int textPadding;
+    /** 绘制时复用的矩形 */
+    private final RectF mRect = new RectF();
+    /** 记账圆点最大直径长度 */
+    private int maxCircleWidth;
+    /** 记账圆点实际直径长度,不超过view宽高 */
     private int circleWidth;
+    /** 圆点左边位置 */
+    private int circleLeft;
+    /** 圆点顶部位置 */
+    private int circleTop;
     /** view自身最大宽度 */
     private int maxWidth;
     /** 是否有间隔区间 */
@@ -82,8 +94,11 @@
         selectBgColor = ResourceUtils.getColor("C12");
         defaultTextColor = ResourceUtils.getColor("Z11");
         clickTextColor = ResourceUtils.getColor("C11");
-        // The circle diameter also sets the height of every band and the text baseline in onDraw.
-        circleWidth = ScreenUtils.dpToPx(45);
+        // Upper limit only: onSizeChanged picks the diameter that is drawn, which also sets the
+        // height of every band and the text baseline.
+        maxCircleWidth = ScreenUtils.dpToPx(45);
+        minTextSize = ScreenUtils.dpToPx(8);
+        textPadding = ScreenUtils.dpToPx(2);
         textSize = ScreenUtils.dpToPx(12);
         mCellBgPaint = new Paint();
         mCellBgPaint.setAntiAlias(true);
@@ -106,11 +121,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This resolves to the static getDefaultSize declared below; only the width is kept, and
-        // the height stays as measured by super.
-        int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        maxWidth = widthSize;
+        // The width goes through the static getDefaultSize declared below and takes all that is
+        // offered; only an unspecified width falls back to the full circle.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), maxCircleWidth);
+        int widthSize = getDefaultSize(desiredWidth, widthMeasureSpec);
+        // The height wraps the circle that fits this width, unless the spec is exact or smaller.
+        int fittingCircle = Math.min(widthSize, maxCircleWidth);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), fittingCircle);
+        setMeasuredDimension(widthSize, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maxWidth = w;
+        // With a limit of 90, a cell of 80 x 90 gets a circle of 80 at left 0 and top 5.
+        circleWidth = Math.min(maxCircleWidth, Math.min(w, h));
+        circleLeft = w / 2 - circleWidth/2;
+        circleTop = h / 2 - circleWidth/2;
     }
 
     /**
@@ -136,9 +164,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left edge that centers the circle: with maxWidth 200 and circleWidth 90, mid is 100 - 45
-        // = 55 and the circle spans 55 to 145.
-        int mid = maxWidth / 2 - circleWidth/2;
+        // With maxWidth 200 and circleWidth 90, circleLeft is 55, center is 100 and right is 145.
+        int center = circleLeft + circleWidth/2;
+        int right = circleLeft + circleWidth;
         // Every branch resets the text color, because mTxtPaint is shared across draws and would
         // otherwise keep the last state's color.
         if(currentState == SINGLETAPSTART){
@@ -146,54 +174,84 @@
             if(hasInterval){
                 // Band from the circle center to the right edge, drawn first so the circle covers
                 // it; with the numbers above it spans 100 to 200.
-                RectF rectF = new RectF(mid + circleWidth/2, 0, maxWidth, circleWidth);
-                canvas.drawRect(rectF, mInPaint);
+                drawBand(canvas, center, maxWidth, mInPaint);
             }
-            //画圆
-            canvas.drawRoundRect(new RectF(mid, 0, mid + circleWidth, circleWidth), circleWidth/2, circleWidth/2, mCellBgPaint);
-            //画矩形（主要为了处理圆半径处的圆角问题）
-            canvas.drawRect(new RectF(mid + circleWidth/2, 0, mid + circleWidth, circleWidth/2), mCellBgPaint);
+            drawCircle(canvas);
+            //画矩形（主要为了处理圆半径处的圆角问题）
+            drawCorner(canvas, center, right);
         }else if(currentState == SINGLETAPEND){
             mTxtPaint.setColor(clickTextColor);
             // Unlike the start state, the left band is drawn whatever hasInterval holds.
-            RectF rectF = new RectF(0, 0, mid + circleWidth/2, circleWidth);
-            canvas.drawRect(rectF, mInPaint);
-            //画圆
-            canvas.drawRoundRect(new RectF(mid, 0, mid + circleWidth, circleWidth), circleWidth/2, circleWidth/2, mCellBgPaint);
-            //画矩形（主要为了处理圆半径处的圆角问题）
-            canvas.drawRect(new RectF(mid, 0, mid + circleWidth/2, circleWidth/2), mCellBgPaint);
+            drawBand(canvas, 0, center, mInPaint);
+            drawCircle(canvas);
+            //画矩形（主要为了处理圆半径处的圆角问题）
+            drawCorner(canvas, circleLeft, center);
         }else if(currentState == DOUBLETAP){
             // Circle only, with no band on either side.
             mTxtPaint.setColor(clickTextColor);
-            //画圆
-            canvas.drawRoundRect(new RectF(mid, 0, mid + circleWidth, circleWidth), circleWidth/2, circleWidth/2, mCellBgPaint);
+            drawCircle(canvas);
         }else if (currentState == BORDERUPONSTART){
             // Same shape as the start state, but the rightward rectangle uses the selected color
             // rather than mInPaint, so the fill runs unbroken to the edge.
             mTxtPaint.setColor(clickTextColor);
-            //画圆
-            canvas.drawRoundRect(new RectF(mid, 0, mid + circleWidth, circleWidth), circleWidth/2, circleWidth/2, mCellBgPaint);
-            //画矩形（主要为了处理圆半径处的圆角问题）
-            canvas.drawRect(new RectF(mid + circleWidth/2, 0, maxWidth, circleWidth), mCellBgPaint);
+            drawCircle(canvas);
+            //画矩形（主要为了处理圆半径处的圆角问题）
+            drawBand(canvas, center, maxWidth, mCellBgPaint);
         }else if(currentState == BORDERUPONEND){
             // Mirror of the case above, filling from the left edge to the circle center.
             mTxtPaint.setColor(clickTextColor);
-            //画圆
-            canvas.drawRoundRect(new RectF(mid, 0, mid + circleWidth, circleWidth), circleWidth/2, circleWidth/2, mCellBgPaint);
-            //画矩形（主要为了处理圆半径处的圆角问题）
-            canvas.drawRect(new RectF(0, 0, mid + circleWidth/2, circleWidth), mCellBgPaint);
+            drawCircle(canvas);
+            //画矩形（主要为了处理圆半径处的圆角问题）
+            drawBand(canvas, 0, center, mCellBgPaint);
         }else if(currentState == SECTION){
             // A full-width band with no circle, and the label in the default color.
             mTxtPaint.setColor(defaultTextColor);
-            RectF rectF = new RectF(0, 0, maxWidth, circleWidth);
-            canvas.drawRect(rectF, mInPaint);
+            drawBand(canvas, 0, maxWidth, mInPaint);
         }else{
             // DEFALUT and any value not matched above draw only the label.
             mTxtPaint.setColor(defaultTextColor);
         }
-        // The label is centered on the circle's x, with its baseline half a text size below the
-        // circle's middle; circleWidth 90 and textSize 24 put it at 45 + 12 = 57.
-        canvas.drawText(StrUtils.toNonNullString(text), mid + circleWidth/2, circleWidth/2+textSize/2,mTxtPaint);
+        drawLabel(canvas, center);
+    }
+
+    /** 画区间背景,与圆同高 */
+    private void drawBand(Canvas canvas, int left, int right, Paint paint){
+        mRect.set(left, circleTop, right, circleTop + circleWidth);
+        canvas.drawRect(mRect, paint);
+    }
+
+    /** 画圆 */
+    private void drawCircle(Canvas canvas){
+        mRect.set(circleLeft, circleTop, circleLeft + circleWidth, circleTop + circleWidth);
+        canvas.drawRoundRect(mRect, circleWidth/2, circleWidth/2, mCellBgPaint);
+    }
+
+    /** 画圆上半部分的直角 */
+    private void drawCorner(Canvas canvas, int left, int right){
+        mRect.set(left, circleTop, right, circleTop + circleWidth/2);
+        canvas.drawRect(mRect, mCellBgPaint);
+    }
+
+    /** 画文字,超出圆宽时缩小字号 */
+    private void drawLabel(Canvas canvas, int center){
+        String label = StrUtils.toNonNullString(text);
+        int labelSize = fitTextSize(label);
+        mTxtPaint.setTextSize(labelSize);
+        // The baseline sits half a text size below the circle's middle; circleTop 0, circleWidth 90
+        // and labelSize 24 put it at 45 + 12 = 57.
+        canvas.drawText(label, center, circleTop + circleWidth/2 + labelSize/2, mTxtPaint);
+    }
+
+    /** 计算能放入圆内的字号,不小于最小字号 */
+    private int fitTextSize(String label){
+        // Measure at full size, because the shared paint may still hold a reduced one.
+        mTxtPaint.setTextSize(textSize);
+        float textWidth = mTxtPaint.measureText(label);
+        int available = circleWidth - textPadding * 2;
+        if(textWidth <= available){
+            return textSize;
+        }
+        return Math.max(minTextSize, (int) (textSize * available / textWidth));
     }
 
     /** 设置文字内容 */
